The game clock tests let real timer faults slip through. The pause test only checks that growth stays under ten seconds, so a clock that never restarts after resume passes, and so does one that counts several paused seconds. The restart test only checks that time moved forward, so a restart that leaves a second timer running passes too. Both tests should hold the clock to the time that really passed.

Both tests drive the clock through the main looper, which the first test already pins as exact: two seconds of looper time add exactly 2000 ms to `elapsedMillis`. The pause test reads `elapsed` after two seconds, pauses the controller, idles sixty seconds, resumes, idles one more second and then asserts only `elapsedMillis < elapsed + 10000`. The restart test reads `elapsed`, clicks `refreshLayout`, idles one second and asserts only `elapsedMillis > elapsed`. Each assert guards one side and leaves the other open.

That gap hides real faults. If `onResume` never restarts the ticking runnable, `elapsedMillis` stays at, say, 2000. The pause check is then 2000 < 12000 and the test passes with a dead clock. If pause leaks part of the paused minute, for instance eight seconds, the value is 11000 and still passes. On the restart side, a restart that posts a new tick runnable without removing the old one makes every looper second count twice. After one second the value is about 4000, which satisfies "> 2000". That is a likely bug in code that rebuilds the question but deliberately keeps the clock.

I want two-sided bounds that follow the exact-tick model the first test already relies on. For pause, the clock should stand still while paused, so `elapsedMillis` should equal `elapsed` right after the sixty idle seconds. After resume plus one second it must be strictly greater than `elapsed` and at most `elapsed + 1000`. For restart, the same pair of bounds applies after one second. I also restart a second time and idle two seconds with a ceiling of `elapsed + 2000`, because stacked timers would show up more clearly across repeated restarts. In both tests I check that the `time` text equals `formatTime` of the current total, so the screen and the field agree after resume and after restart.

I considered asserting exactly `elapsed + 1000` after resume. That would depend on how the fragment re-arms its timer, for example whether the first tick after resume lands at one full second. An inclusive upper bound together with a strict lower bound catches both the stopped clock and the double count without fixing that detail. The equality check while paused probably holds because `elapsed` is read on a tick boundary, so pausing has no partial second to add. With the fix, the examples work out as follows. A dead clock gives 2000 after resume and fails the lower bound. A leaky pause gives 11000 and fails the upper bound. A doubled restart timer gives about 4000 and fails the ceiling. A correct clock gives 3000 in both tests and passes.

No other test is affected. The pause test's comment currently describes the ten-second allowance, so it has to be rewritten to match the stricter checks. The restart comment stays true and only gains a note about double counting.

@@ -211,7 +211,17 @@
         assertEquals("_ _ _ _", tile(0, 0));
         assertEquals("PIASINKA", grid());
         advance(1);
+        // The clock moves on, but by no more than the one second that passed: a restart that left
+        // the old timer running beside a new one would count that second twice.
         assertTrue(game().elapsedMillis > elapsed);
+        assertTrue(game().elapsedMillis <= elapsed + 1000);
+        assertEquals(game().formatTime(game().elapsedMillis), text(R.id.time));
+        // A second restart must not stack timers either: two seconds add at most 2000 ms.
+        elapsed = game().elapsedMillis;
+        click(R.id.refreshLayout);
+        advance(2);
+        assertTrue(game().elapsedMillis > elapsed);
+        assertTrue(game().elapsedMillis <= elapsed + 2000);
     }
 
     @Test
@@ -219,13 +229,17 @@
         openGame(0, 0);
         advance(2);
         long elapsed = game().elapsedMillis;
-        // Sixty seconds pass while paused, and the check allows less than ten seconds of growth,
-        // so the paused minute is not counted.
+        // Sixty seconds pass while paused and the clock stands still. After resuming, one second
+        // adds at most that second, so the paused minute is not counted, and the clock does run
+        // again rather than staying stopped.
         controller.pause();
         advance(60);
+        assertEquals(elapsed, game().elapsedMillis);
         controller.resume();
         advance(1);
-        assertTrue(game().elapsedMillis < elapsed + 10000);
+        assertTrue(game().elapsedMillis > elapsed);
+        assertTrue(game().elapsedMillis <= elapsed + 1000);
+        assertEquals(game().formatTime(game().elapsedMillis), text(R.id.time));
     }
 
     @Test
